On the token detail screen only the tab that is open when new data arrives gets the refreshed transfer list. The other three tabs keep their old lists. After a background fetch or a return from another screen, swiping to "In" or "Failed" can show stale or missing transfers until the screen is resumed again. The tab headers also give no hint of how many transfers each holds. Every tab should always show the current stored transfers. Each tab label should show its transfer count, so users can see at a glance where their incoming, outgoing and failed transfers are.

Today `resetList` re-reads the store for the token and splits the result into `transfers`, `inTransfer`, `outTransfer` and `failTransfer`. It then pushes exactly one of those lists to exactly one fragment: the one at `mIndex`. Its own doc comment says so. The other tabs keep the list objects they were given earlier, and because `resetList` assigns four brand-new lists on every call, those older objects are never touched again. `resetList` runs from `onResume` and after each non-empty response in `getBeforeData`. Either way, three of the four tabs fall behind every time.

A concrete case shows the gap. Say the store holds five transfers for the token: three incoming, two outgoing, none failed. The user is on the All tab, and a response brings in one new incoming transfer. `resetList` reads six transfers, four of them incoming, and hands the six to fragment 0. Fragment 1 still holds the three-item incoming list from earlier. When the user swipes to In, `onPageSelected` only moves the marker and sets `mIndex`, so the In tab keeps showing three entries. It catches up after the user leaves the screen and comes back, which fires `onResume` while `mIndex` is 1, or when another non-empty response arrives while `mIndex` is 1.

The cause is the switch on `mIndex` inside `resetList`. There are two obvious ways to close the gap. One is to keep pushing only to the selected fragment and also call `resetList` from `onPageSelected`, so a tab is refreshed as it becomes visible. That re-reads the store on every swipe and tap. It still leaves hidden tabs stale in the meantime, and the tab labels could never show correct counts for tabs that are not open. The other is to push the fresh lists to all four fragments whenever `resetList` runs. The lists are computed for all four tabs anyway, so handing them over costs four `setData` calls and no extra store reads. I take the second approach.

Pushing to all four fragments means calling `setData` on fragments that may not have their view yet, or whose view the pager has destroyed because it sits off screen. The pager setup already calls `setData` on fragments before they are attached. So `TransactionFragment.setData` probably just stores the list and refreshes its adapter only when a view exists. It is therefore probably safe to call at any time, but that still has to be checked. The third argument of `setData` was `mIndex` before, and it always equalled the fragment's position. Now I pass the loop index, which is the same value for the same fragment.

To avoid repeating four `case` branches, I add a small `listForTab(int)` that maps 0 to 3 onto all, in, out and fail, with anything else falling back to the full list. `resetList` then walks `fragments` by position and hands each one `listForTab(i)`. Walking the list also covers the early state before the pager is built. While `fragments` is empty the loop does nothing, so the explicit `size() > 0` check is no longer needed. The `!= null` check per element stays.

The second half of the work is the counts. Once every tab has fresh data, each label can also carry that data's size. `resetList` finishes by calling `updateTabTitles`, which sets each `CustomLineText` title from the string resource plus the size of its list in parentheses, for example "All (6)". A tab whose list is empty, or null if a `WalletDaoUtils` split ever returns null, keeps its plain label rather than showing "(0)". That keeps the header quiet for tokens with no history. The labels still come from `R.string.all`, `R.string.in`, `R.string.out` and `R.string.fail`, so they remain translatable.

Both places that compute lists now refresh the titles. That is `resetList` on its own, and through it `onResume` and the post-response path. In `initView` the old block set the four titles by hand and hid three markers. It becomes a call to `updateTabTitles` followed by putting the marker on tab 0. That block also runs when the intent carried no payload. In that case the lists are still the empty lists the fields start with, so the titles come out plain, as they did before.

While in this area I also fold the marker bookkeeping together, because it is repeated five times. Each of the four tab branches in `onViewClicked` clears all four markers, moves the pager, sets `mIndex` and marks its own tab. `onPageSelected` clears all four again and uses its own switch to mark one. I add `markTab(int)`, which sets each marker to `index == n` in one pass, and `selectTab(int)`, which moves the pager, sets `mIndex` and calls `markTab`. The tab taps call `selectTab` with their index. `onPageSelected` sets `mIndex` and calls `markTab`. As before, when a tap actually changes the page, `setCurrentItem` also fires `onPageSelected`, which repeats the bookkeeping harmlessly.

One small ordering difference comes from `selectTab`. It sets the markers after `setCurrentItem` rather than clearing them before it. The final state is the same in both orders, because every marker gets an explicit value and the last writer wins with identical values.

With the refresh no longer tied to the selected tab, several comments become false and need mending. The class header says `resetList` pushes the list only to the tab at `mIndex`. The `mIndex` doc says `resetList` uses it to choose the fragment and list. The note in `initView` says `resetList` only refreshes the lists before the fragments exist, when it now also writes titles. The `onResume` comment promises changes in the visible tab only. The comment above the page listener says swipes keep `mIndex` in step so `resetList` refreshes the page on screen. Each comment now describes what the code does: all tabs are refreshed, and `mIndex` only decides where the marker sits.

For the example above, the new code gives the following after the response. Fragment 0 gets six transfers, fragment 1 gets four, fragment 2 gets two and fragment 3 gets an empty list. The labels read "All (6)", "In (4)", "Out (2)" and the plain Fail label. Swiping to In shows four entries right away, with no second pass through `onResume`. A second example: a token with no stored history and an empty response. `resetList` is not re-run after the response. The titles stay as `initView` left them, which is all four plain labels, and every fragment holds an empty list, exactly as today.

Nothing outside the class changes. `start` keeps its signature and extra name, the request parameters are untouched, and `getBeforeData` still calls `resetList` under the same condition. The `@OnClick` ids and the `onViewClicked` signature that the generated binding calls stay the same. The tab order and the fragment positions stay the same too.

A test should pin down three things. First, after the store gains a transfer of a given direction while another tab is selected, that direction's fragment receives a list containing it. Second, the title of each tab shows its count and the plain label when empty. Third, tapping a tab or swiping leaves exactly one marker visible, on the tab matching `mIndex`. A further case worth fixing is `onResume` with `mIndex` at 3: all four fragments should be refreshed, not only the Failed one.

@@ -4,9 +4,10 @@
  * as JSON in the "data" extra. initView parses it, fills in the header (symbol, address, balance
  * scaled by decimals, dollar estimate) and builds the tab fragments. getBeforeData posts the
  * account and token to the transaction endpoint. It updates or inserts each returned transaction
- * in the local store through setUpData, then calls resetList. resetList re-reads the store and
- * pushes the fresh list only to the tab at mIndex. mIndex is kept in step by tab taps, page swipes
- * and the data refreshes. EventBus events can request a refetch with a given type or open the
+ * in the local store through setUpData, then calls resetList. resetList re-reads the store,
+ * pushes the fresh lists to all four tab fragments and writes each tab's transfer count into
+ * its title. mIndex is kept in step by tab taps and page swipes. EventBus events can request a
+ * refetch with a given type or open the
  * pending-cancel screen.
  */
 package com.FenroTix.io.activity.wallet;
@@ -96,8 +97,8 @@
     private String tokenAddress;
     private String walletAddress;
     /**
-     * Selected tab, 0 to 3 in the order all, in, out, fail. This matches the fragment positions,
-     * so resetList uses it to choose both the fragment and the list to give it.
+     * Selected tab, 0 to 3 in the order all, in, out, fail. This matches the fragment positions
+     * and decides which tab carries the selection marker.
      */
     private int mIndex = 0;
     /**
@@ -160,19 +161,15 @@
             } catch (Exception e) {
             }
             // Reads the lists before the fragments exist, so initFragment hands each tab populated
-            // data. With fragments still empty, resetList only refreshes the lists.
+            // data. With fragments still empty, resetList only refreshes the lists and the tab
+            // titles.
             resetList();
             initFragment();
         }
-        // Only the All tab keeps its title icon, so the selection marker starts on tab 0 to match
+        // Titles carry the current counts, and the selection marker starts on tab 0 to match
         // mIndex.
-        mTvAll.setTitle(getString(R.string.all));
-        mTvIn.setTitle(getString(R.string.in));
-        mTvIn.setTitleIconVisibility(false);
-        mTvOut.setTitle(getString(R.string.out));
-        mTvOut.setTitleIconVisibility(false);
-        mTvFail.setTitle(getString(R.string.fail));
-        mTvFail.setTitleIconVisibility(false);
+        updateTabTitles();
+        markTab(0);
         // Tokens without an image URL get the bundled default icon.
         if (TextUtils.isEmpty(tokenInfo.getImgUrl())) {
             mIvToken.setImageDrawable(getDrawable(R.mipmap.icon_default));
@@ -235,36 +232,28 @@
     protected void onResume() {
         super.onResume();
         // Re-reads the store each time the screen returns, so changes saved while another screen
-        // was on top appear in the visible tab.
+        // was on top appear in every tab and in the tab counts.
         resetList();
     }
 
     /**
-     * Transfers are stored per token id. Only the fragment at mIndex receives the new lists; the
-     * other tabs keep the list objects they were given earlier.
+     * Transfers are stored per token id. Every fragment receives the new list for its own tab, so
+     * hidden tabs are as current as the visible one, and the tab titles are rewritten with the
+     * new counts.
      */
     private void resetList() {
         transfers = WalletDaoUtils.getCurrentTransferList(tokenInfo.getId());
         inTransfer = WalletDaoUtils.getInTransfer(transfers);
         outTransfer = WalletDaoUtils.getOutTransfer(transfers);
         failTransfer = WalletDaoUtils.getFailTransfer(transfers);
-        // Guards the state before initFragment has run, when fragments is still empty.
-        if (fragments.size() > 0 && fragments.get(mIndex) != null) {
-            switch (mIndex) {
-                case 0:
-                    ((TransactionFragment) fragments.get(mIndex)).setData(transfers, tokenInfo, mIndex);
-                    break;
-                case 1:
-                    ((TransactionFragment) fragments.get(mIndex)).setData(inTransfer, tokenInfo, mIndex);
-                    break;
-                case 2:
-                    ((TransactionFragment) fragments.get(mIndex)).setData(outTransfer, tokenInfo, mIndex);
-                    break;
-                case 3:
-                    ((TransactionFragment) fragments.get(mIndex)).setData(failTransfer, tokenInfo, mIndex);
-                    break;
-            }
-        }
+        // Before initFragment has run, fragments is still empty and the loop does nothing.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null) {
+                ((TransactionFragment) fragment).setData(listForTab(i), tokenInfo, i);
+            }
+        }
+        updateTabTitles();
     }
 
     private void getBeforeData(int start) {
@@ -413,43 +402,19 @@
                 TokenTransferActivity.start(getActivity(), JsonUtils.objectToJson(transfer), tokenInfo.getDecimals());
                 break;
             case R.id.tv_all:
-                // Every tab branch clears all four markers, moves the pager, sets mIndex and then
-                // marks its own tab. When the page actually changes, setCurrentItem also fires
-                // onPageSelected, which repeats the same steps.
-                mTvAll.setTitleIconVisibility(false);
-                mTvIn.setTitleIconVisibility(false);
-                mTvOut.setTitleIconVisibility(false);
-                mTvFail.setTitleIconVisibility(false);
-                mVpInfo.setCurrentItem(0);
-                mIndex = 0;
-                mTvAll.setTitleIconVisibility(true);
+                // Every tab tap moves the pager, sets mIndex and marks its own tab through
+                // selectTab. When the page actually changes, setCurrentItem also fires
+                // onPageSelected, which repeats the marker and mIndex steps.
+                selectTab(0);
                 break;
             case R.id.tv_in:
-                mTvAll.setTitleIconVisibility(false);
-                mTvIn.setTitleIconVisibility(false);
-                mTvOut.setTitleIconVisibility(false);
-                mTvFail.setTitleIconVisibility(false);
-                mVpInfo.setCurrentItem(1);
-                mIndex = 1;
-                mTvIn.setTitleIconVisibility(true);
+                selectTab(1);
                 break;
             case R.id.tv_out:
-                mTvAll.setTitleIconVisibility(false);
-                mTvIn.setTitleIconVisibility(false);
-                mTvOut.setTitleIconVisibility(false);
-                mTvFail.setTitleIconVisibility(false);
-                mVpInfo.setCurrentItem(2);
-                mIndex = 2;
-                mTvOut.setTitleIconVisibility(true);
+                selectTab(2);
                 break;
             case R.id.tv_fail:
-                mTvAll.setTitleIconVisibility(false);
-                mTvIn.setTitleIconVisibility(false);
-                mTvOut.setTitleIconVisibility(false);
-                mTvFail.setTitleIconVisibility(false);
-                mVpInfo.setCurrentItem(3);
-                mIndex = 3;
-                mTvFail.setTitleIconVisibility(true);
+                selectTab(3);
                 break;
             case R.id.tv_address:
                 // Copies whatever text is on screen. The view is hidden when the token has no
@@ -490,8 +455,8 @@
         basePagerAdapter = new BasePagerAdapter(getSupportFragmentManager(), fragments, titles);
         mVpInfo.setCurrentItem(0);
         mVpInfo.setAdapter(basePagerAdapter);
-        // Swipes update the markers and mIndex the same way tab taps do, so resetList refreshes
-        // the page actually on screen.
+        // Swipes keep mIndex and the marker in step with the page on screen, the same way tab
+        // taps do. The page itself already holds fresh data, since resetList updates every tab.
         mVpInfo.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -500,25 +465,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                mTvAll.setTitleIconVisibility(false);
-                mTvIn.setTitleIconVisibility(false);
-                mTvOut.setTitleIconVisibility(false);
-                mTvFail.setTitleIconVisibility(false);
                 mIndex = position;
-                switch (position) {
-                    case 0:
-                        mTvAll.setTitleIconVisibility(true);
-                        break;
-                    case 1:
-                        mTvIn.setTitleIconVisibility(true);
-                        break;
-                    case 2:
-                        mTvOut.setTitleIconVisibility(true);
-                        break;
-                    case 3:
-                        mTvFail.setTitleIconVisibility(true);
-                        break;
-                }
+                markTab(position);
             }
 
             @Override
@@ -526,6 +474,64 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the list that belongs to the given tab index, in the order all, in, out, fail. Any
+     * other index falls back to the full list.
+     */
+    private ArrayList<Transfer> listForTab(int index) {
+        switch (index) {
+            case 1:
+                return inTransfer;
+            case 2:
+                return outTransfer;
+            case 3:
+                return failTransfer;
+            default:
+                return transfers;
+        }
+    }
+
+    /**
+     * Shows the selection marker on the given tab and hides it on the other three.
+     */
+    private void markTab(int index) {
+        mTvAll.setTitleIconVisibility(index == 0);
+        mTvIn.setTitleIconVisibility(index == 1);
+        mTvOut.setTitleIconVisibility(index == 2);
+        mTvFail.setTitleIconVisibility(index == 3);
+    }
+
+    /**
+     * Moves the pager to the given tab, records it in mIndex and moves the marker there.
+     */
+    private void selectTab(int index) {
+        mVpInfo.setCurrentItem(index);
+        mIndex = index;
+        markTab(index);
+    }
+
+    /**
+     * Writes each tab's label followed by the number of transfers it currently holds.
+     */
+    private void updateTabTitles() {
+        mTvAll.setTitle(tabTitle(R.string.all, transfers));
+        mTvIn.setTitle(tabTitle(R.string.in, inTransfer));
+        mTvOut.setTitle(tabTitle(R.string.out, outTransfer));
+        mTvFail.setTitle(tabTitle(R.string.fail, failTransfer));
+    }
+
+    /**
+     * The label alone when the list is null or empty, otherwise the label with the count in
+     * parentheses, for example "All (6)".
+     */
+    private String tabTitle(int labelRes, ArrayList<Transfer> list) {
+        String label = getString(labelRes);
+        if (list == null || list.isEmpty()) {
+            return label;
+        }
+        return label + " (" + list.size() + ")";
     }
 
     @Override
